The test for broken-off package downloads only covers a server that ignores the range on the retry and sends the whole file again. Nothing checks the other ordinary case, where the server honours the range and sends only the missing rest. A downloader that always starts the file over would pass today, yet leave a truncated package behind such a server. Please cover a retry answered with just the requested remainder, and require the file on disk to be byte-for-byte whole. The existing full-retry case must stay as strict as it is.

The present test drives a downloader against a two-connection server. The first connection gets a chunked response with the four bytes 0123 and then drops. The second always gets a 200 with Content-Length 10 and the whole array. The request lines are read and thrown away by a loop with an empty body, so the server has no idea what the retry asked for and could not answer a range even if it wanted to.

That pins only one half of resuming. The mistake it catches is appending a full reply to the partial file, which gives 01230123456789: 0123 followed by 0123456789, fourteen bytes. The opposite mistake, treating a partial reply as if it were the whole file, goes unnoticed. A downloader that truncates the destination on every attempt passes today, because the only retry it ever meets carries all ten bytes.

Take a retry that sends Range: bytes=4-. Under the present lines it gets 200 and 0123456789 whatever the header says. With a server that honours ranges it gets 206, Content-Range: bytes 4-9/10, Content-Length: 6 and the bytes 456789. A downloader that appends ends up with 0123456789 and passes; one that starts the file over ends up with the six bytes 456789 and fails. That second outcome is what the suite cannot produce now.

The two cases differ only in how the second connection is answered, so I move the server and the download into one private helper that takes the bytes, a file name and whether ranges are honoured, and returns what is on disk. Copying the whole server into a second test would be the alternative, but then the break after the first chunk would exist twice and could drift apart. Each test keeps its own assertArrayEquals against the full array, so the comparison stays as exact as it is.

For the range itself I read the offset out of the request instead of fixing it at 4. A hard-coded reply of 456789 would assume that the downloader got all four bytes onto disk before the connection dropped, and that is its business. If it kept fewer and asks from an earlier offset, the server should send from there, and the file must still come out whole. Header names are case-insensitive, so the match ignores case, and the number is whatever stands between the equals sign and the following dash.

I start the offset at -1 to keep "no range" apart from "range from zero". A request for bytes=0- gets a 206 covering 0-9/10, while a request without the header gets the ordinary 200 with all ten bytes, as a real file server does. The consequence is that the new case does not prove a Range header was sent. The downloader probably sends one on the retry, since the existing description speaks of a server ignoring it, but I do not assert it: the promise worth holding is a whole file, and starting over without a range is a legitimate way to keep it.

A malformed or suffix range would make the number parsing throw. The server loop already swallows exceptions and the connection closes unanswered, so the file stays short and the comparison fails instead of the test passing by accident. I leave that handling alone. I also serve everything from the offset to the end, ignoring any upper bound in the request, which is right for an open-ended range and for one reaching past the last byte.

The file name becomes a parameter because both cases would otherwise write 7.zip under the application's files directory. The test runner probably gives each test a fresh directory, but a complete leftover file could change what the first request asks for, and separate names remove the question. The setup call moves into the helper and so runs once per test; I expect it to tolerate repetition, which still has to be checked by running both cases together.

The comments have to follow. The opening description says the second connection gets the full ten bytes, which is no longer always so, and the one over the reading loop says the lines are dropped, while now the range start is kept. The remark about the fourteen-byte file belongs beside the full-retry assertion, and the resumed case gets its own remark naming the six-byte file it is there to reject.

@@ -1,7 +1,8 @@
 /*
  * Runs a small HTTP server on a loopback socket in a background thread and points
  * HttpRequestBigFileDownloader at it. The server answers exactly two connections. The first gets a
- * chunked response that stops after one 4-byte chunk. The second gets the full 10 bytes with a
+ * chunked response that stops after one 4-byte chunk. The second gets the full 10 bytes or, where
+ * the server honours ranges, only the bytes from the offset the request names, either way with a
  * Content-Length. Afterwards the file on disk must equal those 10 bytes exactly.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource;
@@ -33,8 +34,30 @@
      */
     @Test
     public void aBrokenOffDownloadRetriedInFullKeepsTheFileWhole() throws Exception {
+        byte[] zip = "0123456789".getBytes("US-ASCII");
+
+        // A 14-byte file (0123 followed by 0123456789) would fail here, and so would one holding
+        // only the first 4 bytes.
+        assertArrayEquals(zip, downloadBrokenOffOnce(zip, "7.zip", false));
+    }
+
+    /**
+     * A file server that honours the range answers the retry with the missing rest only; that rest joins what the
+     * first transfer left, and the file is whole.
+     */
+    @Test
+    public void aBrokenOffDownloadResumedFromTheBreakKeepsTheFileWhole() throws Exception {
+        byte[] zip = "0123456789".getBytes("US-ASCII");
+
+        // A file started over with the rest alone (456789) would fail here.
+        assertArrayEquals(zip, downloadBrokenOffOnce(zip, "8.zip", true));
+    }
+
+    /**
+     * Downloads zip from a server that breaks off the first transfer, and returns what is on disk afterwards.
+     */
+    private static byte[] downloadBrokenOffOnce(byte[] zip, String name, boolean honoursRange) throws Exception {
         MessageSdkSetup.inject();
-        byte[] zip = "0123456789".getBytes("US-ASCII");
         // Port 0 lets the system pick a free port, which getLocalPort reads back; a backlog of 2
         // matches the two connections served.
         ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
@@ -42,16 +65,26 @@
             for (int i = 0; i < 2; i++) {
                 try (Socket s = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
-                    // Reads and drops the request lines up to the blank line that ends the
-                    // headers, so the reply comes only after the whole request, whatever range it
-                    // asks for.
+                    // Reads the request lines up to the blank line that ends the headers, so the
+                    // reply comes only after the whole request. Keeps only the offset its range
+                    // starts at, -1 if it asks for none.
+                    String range = "Range: bytes=";
+                    int from = -1;
                     for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        if (line.regionMatches(true, 0, range, 0, range.length())) {
+                            from = Integer.parseInt(line.substring(range.length(), line.indexOf('-', range.length())));
+                        }
                     }
                     OutputStream out = s.getOutputStream();
                     // i == 0 answers the first attempt; i == 1 answers the retry.
                     if (i == 0) {
                         // four bytes, then the connection drops before the body ends
                         out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\n0123\r\n".getBytes("US-ASCII"));
+                    } else if (honoursRange && from >= 0) {
+                        out.write(("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (zip.length - 1)
+                                + "/" + zip.length + "\r\nContent-Length: " + (zip.length - from)
+                                + "\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
+                        out.write(zip, from, zip.length - from);
                     } else {
                         out.write("HTTP/1.1 200 OK\r\nContent-Length: 10\r\nConnection: close\r\n\r\n".getBytes("US-ASCII"));
                         out.write(zip);
@@ -62,17 +95,15 @@
             }
         });
         serving.start();
-        File dest = new File(RuntimeEnvironment.getApplication().getFilesDir(), "7.zip");
+        File dest = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 
-        new HttpRequestBigFileDownloader("http://127.0.0.1:" + server.getLocalPort() + "/7.zip", dest.getPath(), null, null)
+        new HttpRequestBigFileDownloader("http://127.0.0.1:" + server.getLocalPort() + "/" + name, dest.getPath(), null, null)
                 .requestBigResource();
         // If the thread is still waiting after 5000 ms, closing the socket makes accept throw, and
         // the serving loop swallows that.
         serving.join(5000);
         server.close();
 
-        // A 14-byte file (0123 followed by 0123456789) would fail here, and so would one holding
-        // only the first 4 bytes.
-        assertArrayEquals(zip, Files.readAllBytes(dest.toPath()));
+        return Files.readAllBytes(dest.toPath());
     }
 }
